When someone scrolls to the end of the inventory detail report and the next page comes back empty, the screen treats it as a search that found nothing. It starts a new search with blank criteria, although reports are already listed. Reaching the end should leave those reports in place, remove the footer and show the existing "nothing found" message. That message should not reappear each time the user scrolls at the bottom, only again after more reports have arrived. A search that really finds nothing should behave as it does today.

Message 5 has one answer for every empty result. It hides the loading view, calls resetLoading if loading is set, clears reloadFlag, calls runDateSearch with the current viewType and four empty strings, removes the footer and shows the no_search_msg toast. Message 6 leads to the same place, because a page without reports posts message 5 one millisecond later. Nothing on that path asks whether the empty result answers a search or a request for the page after the ones already listed.

For a search that finds nothing, falling back to the blank search makes sense, since the user needs something to look at. For a further page it does not. The user has scrolled through reports that are still valid, and the only news is that there are no more. Calling runDateSearch there probably reloads from the first page and loses the user's place, though that depends on the owner's code and still has to be checked. Even at best it is a needless request.

The handler can already tell the two cases apart. As I read it, loading marks a result that replaces the list, and an unset loading means the page extends it, which are the two outcomes the header comment describes for message 6. So an empty result counts as a further page when loading is not set and owner.reports already holds something. The second half matters: if loading happens to be unset on a very first load, the list is empty and the result still goes down the search path. The test has to run before resetLoading, which probably changes the flag, so it sits directly after hideLoading.

I considered deciding this in message 6, where the empty page is noticed, and not posting message 5 at all. But the loader probably sends message 5 itself in some cases, and those would keep the old behaviour. Deciding in message 5 covers both routes and leaves the delayed post as it is. Passing the kind of result along in the message would be more explicit, but it would mean changing whoever sends it, and the owner's state already answers the question.

Take 40 listed reports, loading false, and a further page that arrives as an empty list. Today message 6 posts message 5, which skips resetLoading, runs the blank search, removes the footer and shows the toast. With the change, message 5 finds loading unset and a size of 40, so endOfList clears reloadFlag, removes the footer and shows the toast, and runDateSearch is not called. With the same 40 reports but loading true, isFurtherPage returns false and every call of the search path follows in its present order.

Clearing reloadFlag at the end of the list has a consequence. The scroll listener is free to ask again, so each scroll at the bottom can bring another empty page and another long toast. Leaving the flag set would silence that, but it would also shut out reports that turn up later, and I don't want the handler to block the listener for good. Instead a private endAnnounced field remembers that the toast has been shown. It is cleared just before showReports, so any page that brings reports, whether from a new search or from further scrolling, lets the end be announced again.

The footer is removed every time the end is reached, not only the first, because the owner may put it back when it requests a page. Removing a footer that is not there is harmless for a ListView. I reuse no_search_msg because it is the text users get today in this situation, and a new wording would need a new resource. The owner builds its handler with new InventoryDetailHandler(this), and the constructor keeps that form.

A test should pin down four things: an empty further page with reports listed never calls runDateSearch and leaves the list untouched; a second one in a row shows no second toast; a page with reports in between brings the toast back; and an empty result with loading set, or with no reports listed, still runs the blank search. The header comment and the one above runDateSearch speak of empty results in general, so both need to distinguish the two cases.

@@ -1,9 +1,10 @@
 /*
  * Applies the inventory-detail loader's results to the owner's screen. Message 6 brings a page of
  * reports that either replaces or extends the owner's list before it is shown, and message 5
- * handles an empty search. Both clear reloadFlag, which the loader sets and the scroll listener
- * checks before asking for another page. Messages 1, 2 and 4 show loading, hide it, or toast the
- * no-network text.
+ * handles an empty result: a search that finds nothing falls back to the blank search, while an
+ * empty further page keeps the reports already listed. Both clear reloadFlag, which the loader
+ * sets and the scroll listener checks before asking for another page. Messages 1, 2 and 4 show
+ * loading, hide it, or toast the no-network text.
  */
 package com.dratefen.report;
 
@@ -19,6 +20,9 @@
 
 final class InventoryDetailHandler extends Handler {
    final ReportInventoryDetail owner;
+   // Set once the end of the list has been announced, so that scrolling on at the bottom does not
+   // repeat the toast. Cleared by the next page that brings reports.
+   private boolean endAnnounced;
 
    InventoryDetailHandler(ReportInventoryDetail owner) {
       this.owner = owner;
@@ -42,13 +46,19 @@
          break;
       case 5:
          this.owner.hideLoading();
+         // Checked before resetLoading, while loading still tells what was asked for.
+         if(this.isFurtherPage()) {
+            this.endOfList();
+            break;
+         }
+
          if(this.owner.loading) {
             this.owner.resetLoading();
          }
 
          this.owner.reloadFlag = false;
-         // An empty result calls runDateSearch with four empty strings and removes the footer before
-         // the toast.
+         // A search that finds nothing calls runDateSearch with four empty strings and removes the
+         // footer before the toast.
          this.owner.runDateSearch(this.owner.viewType, "", "", "", "");
          this.owner.listView.removeFooterView(this.owner.footerView);
          Toast.makeText(this.owner, R.string.no_search_msg, Toast.LENGTH_LONG).show();
@@ -81,6 +91,7 @@
                }
             }
 
+            this.endAnnounced = false;
             this.owner.showReports(this.owner.reports);
          } else {
             this.owner.handler.sendEmptyMessageDelayed(5, 1L);
@@ -88,4 +99,21 @@
       }
 
    }
+
+   // True when an empty result answers a request for a further page: loading is not set, so the
+   // page would have been appended, and earlier reports are already listed.
+   private boolean isFurtherPage() {
+      return !this.owner.loading && this.owner.reports.size() > 0;
+   }
+
+   // Ends the list without a new search, so the reports already listed stay on screen. The scroll
+   // listener is released all the same, because more reports may turn up later.
+   private void endOfList() {
+      this.owner.reloadFlag = false;
+      this.owner.listView.removeFooterView(this.owner.footerView);
+      if(!this.endAnnounced) {
+         this.endAnnounced = true;
+         Toast.makeText(this.owner, R.string.no_search_msg, Toast.LENGTH_LONG).show();
+      }
+   }
 }
